While an update downloads, the dialog shows only a percentage next to the progress bar. On a slow connection, and especially with a forced update, the user cannot tell whether the wait will be seconds or many minutes.

Show an estimate of the remaining time after the percentage, in Chinese like the rest of the dialog. It should appear only once there is enough data to be meaningful, stay readable rather than flicker, cope with a download that restarts or continues from a partial file, and be gone when the download completes or the dialog is reset. Callers must not need any change.

Today onProgress turns the two numbers it receives into a fraction rounded to two decimals, and the posted work sets the bar width and a label such as 25% from it. Nothing in that path looks at time. The label says how much is done but not how long the rest will take, which is what someone waiting in front of a dialog wants to know.

Everything needed for an estimate already arrives. The caller hands over the total and the current amount on every call, so the only missing ingredient is a clock. If I remember when the first report came in and how much had been received by then, the average rate since that moment gives the time left. The unit of the two numbers cancels out, so I do not have to assume they are bytes.

That last point decides against the obvious alternative, a speed readout such as megabytes per second. It would force me to fix the unit of values that onProgress only calls totalProgress and currentProgress. It would also leave the division to the user. Remaining time is the more direct answer and rests on less.

I work from the raw amounts rather than from the rounded progress value. Rounded to two decimals, the fraction moves in steps of one percent, so on a large file it would stand still for a while and then jump, and the estimate would drift up and snap back with it. totalProgress and currentProgress therefore have to be usable inside the anonymous Runnable, which means declaring them final. That changes nothing for a caller: AppVerHelper passes total and current exactly as before.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device synchronises its clock, and a jump in the middle of a download would make nonsense of the average. I read it at the top of onProgress, before the work is posted, so that a busy handler queue does not distort the time belonging to a report. The bookkeeping itself happens inside the posted work, next to the view changes, so the state is not touched from whatever thread the download reports on.

A concrete case: the total is 1000, the first report is 0 at time 0, and the next is 250 ten seconds later. The present lines give progress 0.25 and the label 25%. With the estimate, 250 units took 10000 ms and 750 are left, so the remainder is 30000 ms and the label reads 25% 剩余30秒. For a slower download, 120 of 1000 after twenty seconds, the label changes from 12% to 12% 剩余2分27秒, since 146.67 seconds is rounded up to 147.

The baseline must be the first reported amount and not zero. Suppose a download continues from a partial file, with the first report at 400 of 1000 and 500 reached six seconds later. Counting from zero would credit 500 units to those six seconds and promise six more. Counting from 400 credits 100 units, leaves 500 and gives 30 seconds, which is the honest figure.

A restart is the opposite case. If the current amount drops below the previous report, the old baseline describes a download that no longer exists, so I begin again from the new report and drop any text already computed. This covers a retry that starts over without the dialog being reset in between. The reset path clears the state as well, right where it puts the label back to 0%, so the next download starts clean even if its first report happens to be higher than the last one seen.

Early figures are poor because connection setup and buffering dominate them. I therefore show nothing until two seconds have passed since the baseline, and nothing while no further amount has arrived, which also rules out a division by zero. Until then the label is the bare percentage it is today. The existing rule that bar and text change only above 10 percent stays in place. Samples are taken below that mark too, so that an estimate is usually ready by the time the label first moves.

Reports may come many times a second, and a figure recalculated each time would flicker between neighbouring values. I keep the computed text for one second before replacing it. In the first example, a report of 260 arriving 400 ms after the 250 one shows 26% 剩余30秒: the percentage follows at once and the time waits. The cost is that the figure can be up to a second old, which hardly matters for something approximate.

The end needs care as well. When the current amount reaches the total, the estimate is dropped and the label is plainly 100%. Because seconds are rounded up, an unfinished download never claims zero seconds left. Just before the end the rounded percentage can already read 100% while the last second is still shown; I accept that, since the percentage rounds that way today. A total of -1, a common way to say the length is unknown, is below any real amount, so it takes the same branch and yields no estimate.

For the wording I use seconds below a minute, minutes and seconds below an hour, and 剩余1小时以上 from one hour on, because precision beyond that would be false. I put the literals in the code next to the logic. String resources would be tidier, but they would spread a small feature over more files. What I still want to check on a device is the width of the label: the text gets longer, and the layout probably lets it grow, but a fixed width would cut it off.

One limit remains. The label changes only when a report comes in, so if the connection stalls and reports stop, the last estimate stays where it is. The percentage behaves the same way. A timer that counts down between reports could fix that, but it would need to be started and stopped with the dialog, and a countdown that goes on while nothing arrives would mislead more than it helps.

I keep the calculation in a small nested class that receives the time as an argument and touches no view, so a plain unit test can drive it. The test should pin the 30 second case, the start at 400, silence at 1999 ms and a figure at 2000 ms, the text held for less than a second, a fall in the amount starting over, nothing at completion or after a reset, and the borders at 59, 60 and 3600 seconds. Checking the dialog itself by hand should confirm that the label returns to 0% without a leftover estimate.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -69,6 +70,11 @@
      */
     private ViewGroup.LayoutParams lp;
 
+    /**
+     * Estimate shown behind the percentage; used only from work posted to mHandler.
+     */
+    private final RemainingTime remainingTime = new RemainingTime();
+
 
     VersionUpdateListener listener;
     private AppVerEntity.DataBean verEntity;
@@ -104,7 +110,9 @@
      * @param totalProgress
      * @param currentProgress
      */
-    public void onProgress(double totalProgress, double currentProgress) {
+    public void onProgress(final double totalProgress, final double currentProgress) {
+        // Taken here and not in the posted work, so a busy queue does not distort the estimate.
+        final long now = SystemClock.elapsedRealtime();
         // Fraction done, rounded half-up to two decimals: 337 of 1000 gives 0.34.
         final double progress = new BigDecimal(currentProgress / totalProgress).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         mHandler.post(new Runnable() {
@@ -118,12 +126,18 @@
                     lp = dialogVersionUpdateProgress.getLayoutParams();
                 }
                 LogUtil.i(TAG, "progress==" + progress);
+                // Every report counts for the estimate, also those too small to be displayed.
+                String remaining = remainingTime.update(totalProgress, currentProgress, now);
                 // Bar and text change only above 10 percent: 0.05 leaves them as they were, while
-                // 0.25 sets the bar to a quarter of the container width and the text to 25%.
+                // 0.25 sets the bar to a quarter of the container width and the text to 25%,
+                // followed by the remaining time once that can be estimated.
                 if (progress * 100 > 10) {
                     lp.width = (int) (dialogVersionUpdateProgressRl.getWidth() * progress);
                     dialogVersionUpdateProgress.setLayoutParams(lp);
                     String text = String.valueOf(((int) Math.round(progress * 100))) + "%";
+                    if (remaining != null) {
+                        text = text + " " + remaining;
+                    }
                     LogUtil.i(TAG, "text==" + text);
                     dialogVersionUpdateProgressTv.setText(text);
                 }
@@ -224,6 +238,7 @@
                 lp.width = 0;
                 dialogVersionUpdateProgress.setLayoutParams(lp);
                 dialogVersionUpdateProgressTv.setText("0%");
+                remainingTime.reset();
             }
         });
 
@@ -236,6 +251,75 @@
     }
 
 
+    /**
+     * 估算剩余下载时间
+     * Uses the average rate since the first report, so the unit of the amounts does not matter.
+     */
+    static class RemainingTime {
+        /**
+         * Milliseconds to observe before the first estimate; earlier rates are too unsteady.
+         */
+        private static final long MIN_ELAPSED = 2000;
+        /**
+         * Milliseconds an estimate is kept before it is replaced, so the text does not flicker.
+         */
+        private static final long REFRESH_INTERVAL = 1000;
+
+        private boolean started = false;
+        private long startTime;
+        private double startProgress;
+        private double lastProgress;
+        private long textTime;
+        private String text;
+
+        /**
+         * Takes in one progress report and returns the text to show, or null if there is none.
+         */
+        String update(double total, double current, long now) {
+            // The first amount is the baseline, as a download may continue a partial file; an
+            // amount that falls back means the download started over.
+            if (!started || current < lastProgress) {
+                reset();
+                started = true;
+                startTime = now;
+                startProgress = current;
+            }
+            lastProgress = current;
+            // Finished, or the total is unknown and given as a negative number.
+            if (current >= total) {
+                text = null;
+                return null;
+            }
+            long elapsed = now - startTime;
+            double received = current - startProgress;
+            if (elapsed < MIN_ELAPSED || received <= 0) {
+                return text;
+            }
+            if (text == null || now - textTime >= REFRESH_INTERVAL) {
+                double millis = elapsed * (total - current) / received;
+                text = format((long) Math.ceil(millis / 1000));
+                textTime = now;
+            }
+            return text;
+        }
+
+        void reset() {
+            started = false;
+            text = null;
+        }
+
+        private static String format(long seconds) {
+            if (seconds >= 3600) {
+                return "剩余1小时以上";
+            }
+            if (seconds >= 60) {
+                return "剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+            }
+            return "剩余" + seconds + "秒";
+        }
+    }
+
+
     public interface VersionUpdateListener {
         void onConfirm();
     }
